The cross-store reduction is taken off only once, however far the order total exceeds its threshold. Promotions of the "every X spent, Y off" kind therefore show too high a final price as soon as the total covers the threshold twice. Callers should be able to mark the cross-store reduction as repeating for each full threshold. Items that are not marked must keep today's price.

The cross-store rule in build() compares discountPrice * itemNum with kuaDianMan and, when the total reaches it, subtracts kuaDianJian exactly once. That is right for a promotion that pays out a single time. It is wrong for one that pays out for every full threshold, because the comparison only says whether the threshold is reached and never how many times. Nothing in the builder lets a caller say which of the two kinds it has, so the second kind cannot be priced correctly.

Take discountPrice 35000, itemNum 2, kuaDianMan 30000 and kuaDianJian 5000, with no other reduction. The total is 70000, the threshold is met, and the present code arrives at 65000. A repeating promotion should give 60000, since 30000 fits twice into 70000. With the new option switched on, the quotient is floored to 2 and 10000 comes off. With it off, the count stays 1 and the result is 65000 as before. At itemNum 1 the total is 35000, the floored count is 1, and both settings give 30000.

A caller could instead scale kuaDianJian before passing it in, but it would then have to repeat the total and threshold arithmetic that this builder already does, and every screen would carry its own copy. Making repetition the rule for everyone is no better: it would silently lower prices for promotions that really apply once. So I want a boolean on the builder that defaults to false, with a chained setter like its neighbours. HomeToDayHotCardView, for one, creates a GoodPriceInfo directly, and code like that needs no change. I leave the shopMan and shopJian rule alone, because whether a shop reduction repeats is a separate question and one flag should not decide both.

The edge case that matters is a kuaDianMan of 0. The existing comparison passes for any non-negative total then, and kuaDianJian is still subtracted, so dividing by it would produce an infinite or undefined count. I only compute the count when kuaDianMan is above 0 and otherwise keep the single subtraction, which also covers a negative threshold. The count is held as a double, so a large count times kuaDianJian cannot overflow an int, and multiplying by 1 leaves the unmarked result exactly as it is. The count uses the undiscounted total, the same value the threshold is compared with, so the shop reduction just above does not shrink it.

A test should pin the 70000 case with the option off and on, a total of exactly 60000 giving two reductions, 59999 giving one, and a total under 30000 giving none. It should also cover a zero threshold with the option on, which must match the result with it off. The earnings figures probably follow the lower price by themselves, since they are most likely derived from finalPrice, but that is worth an assertion too.

@@ -178,6 +178,21 @@
          * setItemNum changes it.
          */
         private boolean mNeedPlatformFlag = true;
+
+        /**
+         * 跨店铺满减是否为每满减. When false, kuaDianJian is subtracted at most once; when true, it
+         * is subtracted once for every full kuaDianMan contained in the quantity total.
+         */
+        private boolean kuaDianRepeat = false;
+
+        /**
+         * Has no effect in the presale and activity paths, or when a non-zero finalPrice was set
+         * before build(), because no reduction is calculated there.
+         */
+        public GoodPriceInfo setKuaDianRepeat(boolean kuaDianRepeat) {
+            this.kuaDianRepeat = kuaDianRepeat;
+            return this;
+        }
 
         public GoodPriceInfo setGoodType(int goodType) {
             this.goodType = goodType;
@@ -387,9 +402,16 @@
                     if (discountPrice * itemNum >= shopMan) {
                         finalPrice -= shopJian;
                     }
-                    //如果跨店满减大于等于限制金额，则减少
+                    //如果跨店满减大于等于限制金额，则减少;如果是每满减,满几次就减几次
                     if (discountPrice * itemNum >= kuaDianMan) {
-                        finalPrice -= kuaDianJian;
+                        double kuaDianTimes = 1;
+                        // A threshold of 0 or less cannot be counted, so it keeps the single
+                        // reduction.
+                        if (kuaDianRepeat && kuaDianMan > 0) {
+                            // Example: a total of 70000 with kuaDianMan 30000 gives 2 reductions.
+                            kuaDianTimes = Math.floor(discountPrice * itemNum / kuaDianMan);
+                        }
+                        finalPrice -= kuaDianTimes * kuaDianJian;
                     }
                 }
             }
